In `ViewTypesFactoryImpl`, every branch of `holder()` repeats the same inflation call with the same three arguments, and then wraps the result in a view holder. The rule that item views must not be attached to the parent is explained in only one branch, although all of them depend on it. Please state that inflation step once, so that each branch shows only which binding and which holder belong to a layout id. Every id must still produce the same holder with the same dependencies, and an unknown id must still throw "Illegal view type".

`holder()` maps a layout id to a view holder, and each of its twelve branches does the same two things. It calls `inflate(inflater, view, false)` on a generated binding class, stores the result in a local named `binding`, and passes that local to a holder constructor. The only real information in a branch is the binding class, the holder class and, in four cases, the extra constructor arguments. The rest is repetition that a reader has to skim to find the pairing.

The repetition also carries a rule. The last argument is `attachToParent`, and it has to be false because the list adds the item view itself. The comment that says so sits in the `R.layout.item_payment_method_card` branch, while the other eleven branches pass `false` without explanation. Someone who adds a card by copying a different branch never meets the reason, and nothing but care keeps the argument right in each copy.

I want one place that knows how an item is inflated. A small local function inside `holder()`, which I call `bind`, fits well. It takes the binding class's inflate method as a function of `LayoutInflater`, `ViewGroup` and `Boolean`, calls it with `inflater`, `view` and `false`, and returns whatever binding type that method produces. The `attachToParent` comment moves to this function, where it covers all the branches.

I keep the function local rather than making it a private member. `inflater` and `view` are already in scope in `holder()`, so a local function captures them and each call needs only the method reference. A member would need the parent as a parameter and would either take the inflater too or create it again. Nothing outside `holder()` has a reason to inflate these bindings, so the narrow scope is also the accurate one.

Another option is a table from layout id to a lambda that builds the holder. That would replace the `when` with a lookup and force me to rebuild the `else` behaviour around a missing key. The `when` is already a clear table once the noise is gone, so I leave its structure and order alone. I also considered a helper that takes both the inflate method and the holder constructor. It reads well for the holders that take only a binding, but `UsageChartViewHolder` and the others that need the tracker would require a lambda, which leaves two styles in one `when`.

The type parameter of `bind` stays unbounded. A bound on the common view binding interface would document the intent a little better, but it would need a new import, and the function never uses any member of the binding. The compiler still infers the concrete type from the method reference, so giving a holder the wrong binding class remains a compile error, as it is today. If a generated class has several `inflate` overloads, the expected function type selects the one with three parameters, which is the one the branches call now.

Take `R.layout.item_renewal_complete_service_information` as an input. Today the branch calls `ItemRenewalCompleteServiceInformationBinding.inflate(inflater, view, false)` and returns `ServiceInformationViewHolder(binding)`. Afterwards it passes `ItemRenewalCompleteServiceInformationBinding::inflate` to `bind`, which makes that same call with the same inflater, parent and `false`, and the result goes straight into `ServiceInformationViewHolder`. For an id with no branch, such as 0, the `else` throws `RuntimeException("Illegal view type")` before and after, because `bind` runs only inside a matching branch.

The holders with extra dependencies need a little attention, since argument order matters there. `UsageChartViewHolder`, `HeatMapViewHolder` and `BlogPostViewHolder` keep `analyticsTracker` as their second argument, and `DashboardPromoViewHolder` keeps `userSettings` followed by `analyticsTracker`. The usage chart and promo branches also hold comments about those dependencies. These comments remain true, so I keep them and the braces around them, while the branches without comments become plain expressions. The line for `ServiceInformationViewHolder` is the longest of the new ones after the one for `DashboardPromoViewHolder`, but it is no longer than the inflate line it replaces.

Callers should notice nothing. The dependency module and `DashboardFragment` construct the factory directly, and neither the constructor nor the signature of `holder()` is involved. The one runtime difference is an extra function call for each holder created, which is negligible next to inflating a layout.

A test worth having calls `holder()` with each of the twelve ids and a real parent, checks the class of the returned holder, and checks that the parent has no children afterwards. The last check pins the `attachToParent` rule, which now depends on a single argument. One more case should pass an unmapped id and expect the "Illegal view type" exception. These tests need a context that can inflate the layouts, so they probably belong with the instrumented tests.

@@ -65,60 +65,42 @@
         // The inflater comes from the parent's context, so inflated cards use that context's
         // theme.
         val inflater = LayoutInflater.from(view.context)
+        // Inflates through the given binding class. attachToParent is false because the list adds
+        // the item view itself. Passing the parent still lets the root's layout params be resolved
+        // against it.
+        fun <B> bind(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+            inflate(inflater, view, false)
+
         return when (type) {
-            R.layout.item_payment_method_card -> {
-                // attachToParent is false because the list adds the item view itself. Passing the
-                // parent still lets the root's layout params be resolved against it.
-                val binding = ItemPaymentMethodCardBinding.inflate(inflater, view, false)
-                PaymentMethodItemViewHolder(binding)
-            }
-            R.layout.item_payment_history -> {
-                val binding = ItemPaymentHistoryBinding.inflate(inflater, view, false)
-                PaymentHistoryItemViewHolder(binding)
-            }
+            R.layout.item_payment_method_card ->
+                PaymentMethodItemViewHolder(bind(ItemPaymentMethodCardBinding::inflate))
+            R.layout.item_payment_history ->
+                PaymentHistoryItemViewHolder(bind(ItemPaymentHistoryBinding::inflate))
             R.layout.layout_usage_chart_card -> {
-                val binding = LayoutUsageChartCardBinding.inflate(inflater, view, false)
                 // The usage chart, heat map, blog post and promo holders receive the tracker. For
                 // example, BlogPostViewHolder uses it to log "Read More" taps before navigating.
-                UsageChartViewHolder(binding, analyticsTracker)
+                UsageChartViewHolder(bind(LayoutUsageChartCardBinding::inflate), analyticsTracker)
             }
-            R.layout.heat_map_chart_card -> {
-                val binding = HeatMapChartCardBinding.inflate(inflater, view, false)
-                HeatMapViewHolder(binding, analyticsTracker)
-            }
-            R.layout.item_blog_post -> {
-                val binding = ItemBlogPostBinding.inflate(inflater, view, false)
-                BlogPostViewHolder(binding, analyticsTracker)
-            }
-            R.layout.plan_offer_card -> {
-                val binding = PlanOfferCardBinding.inflate(inflater, view, false)
-                PlanOfferViewHolder(binding)
-            }
-            R.layout.item_renewal_complete_plan_submitted -> {
-                val binding = ItemRenewalCompletePlanSubmittedBinding.inflate(inflater, view, false)
-                PlanSubmittedViewHolder(binding)
-            }
-            R.layout.item_renewal_complete_plan_information -> {
-                val binding = ItemRenewalCompletePlanInformationBinding.inflate(inflater, view, false)
-                PlanInformationViewHolder(binding)
-            }
-            R.layout.item_renewal_complete_service_information -> {
-                val binding = ItemRenewalCompleteServiceInformationBinding.inflate(inflater, view, false)
-                ServiceInformationViewHolder(binding)
-            }
-            R.layout.tos_plan_options_card -> {
-                val binding = TosPlanOptionsCardBinding.inflate(inflater, view, false)
-                TosPlanOptionsViewHolder(binding)
-            }
-            R.layout.layout_new_customer_usage_card -> {
-                val binding = LayoutNewCustomerUsageCardBinding.inflate(inflater, view, false)
-                NewCustomerUsageCardViewHolder(binding)
-            }
+            R.layout.heat_map_chart_card ->
+                HeatMapViewHolder(bind(HeatMapChartCardBinding::inflate), analyticsTracker)
+            R.layout.item_blog_post ->
+                BlogPostViewHolder(bind(ItemBlogPostBinding::inflate), analyticsTracker)
+            R.layout.plan_offer_card ->
+                PlanOfferViewHolder(bind(PlanOfferCardBinding::inflate))
+            R.layout.item_renewal_complete_plan_submitted ->
+                PlanSubmittedViewHolder(bind(ItemRenewalCompletePlanSubmittedBinding::inflate))
+            R.layout.item_renewal_complete_plan_information ->
+                PlanInformationViewHolder(bind(ItemRenewalCompletePlanInformationBinding::inflate))
+            R.layout.item_renewal_complete_service_information ->
+                ServiceInformationViewHolder(bind(ItemRenewalCompleteServiceInformationBinding::inflate))
+            R.layout.tos_plan_options_card ->
+                TosPlanOptionsViewHolder(bind(TosPlanOptionsCardBinding::inflate))
+            R.layout.layout_new_customer_usage_card ->
+                NewCustomerUsageCardViewHolder(bind(LayoutNewCustomerUsageCardBinding::inflate))
             R.layout.item_dashboard_promo_card -> {
-                val binding = ItemDashboardPromoCardBinding.inflate(inflater, view, false)
                 // This is the only branch that passes userSettings. DashboardPromoViewHolder
                 // writes dismissal flags to it when a card is closed.
-                DashboardPromoViewHolder(binding, userSettings, analyticsTracker)
+                DashboardPromoViewHolder(bind(ItemDashboardPromoCardBinding::inflate), userSettings, analyticsTracker)
             }
             else -> throw RuntimeException("Illegal view type")
         }
